Each remote-control device type offers several ready-made templates plus one custom template, but nothing in the template list tells them apart except the wording of the names. A screen that wants to show the ready-made ones alone, or give the custom one its own entry, has to hard-code template numbers or match display text.

Make a template able to say whether it is custom. For a device type, let callers get only the ready-made templates, as constants or as names, and get the custom one directly. Existing lists, names, numbers and order must stay as they are.

The enum holds eight templates, each built from a number, a device type and a display name. Two of them are of a different kind from the rest: RC_RF_CUSTOM, number 9 under 0x51, and RC_INFRARED_CUSTOM, number 8 under 0x40. The others describe a known appliance, such as 空调 or 风扇, while these two are the templates meant for a remote the user defines. That difference lives only in the constant names and in the words 自定义模板 inside the display names. No field carries it, so no code can ask for it.

The collecting side has the same gap. getTemplateString compares the device type and nothing else, so the custom entry always comes out mixed with the ready-made ones. The two template pickers in the app pass the result of getTemplate for the current device type straight to a dialog and store the chosen getTemp_id on the remote being created. That works for one flat list. It gives a screen no means of putting the custom choice somewhere else, short of testing for 8 and 9 itself.

The distinction belongs on the constant. Deriving it from the display name with a check for 自定义 needs no new data, but it ties behaviour to wording, and setName can change that wording at run time. Deriving it from the number is no better: 8 and 9 happen to be the custom ones now, and a ninth template would probably break any rule such as "8 and above". A boolean given where the constant is declared states the fact once, beside the other facts about that template.

I keep the three-argument constructor and have it delegate with false, so the six ready-made constants stay exactly as they stand and only the two custom ones gain a trailing true. Asking every constant for the flag would touch eight lines to say false six times. The delegation also makes the usual case the short one: whoever adds another appliance template writes the same three arguments as before and gets a ready-made template.

The new field is final and has no setter. The other three fields go through setters that alter a shared constant, which is already an awkward thing for an enum to allow, and I see no reason to extend it to a property that cannot sensibly change while the app runs. Those setters themselves stay, because other code may call them and removing them has nothing to do with this need. The field is assigned first in the full constructor, ahead of the three setter calls.

For collecting, I want three answers per device type: everything, the ready-made ones, and the custom one. Everything is what getTemplate already returns. getPresetTemplate walks that list and keeps the items that are not custom, and getCustomTemplate walks it and returns the first that is. Both read the device type through the same filter, so they cannot disagree with getTemplate about which templates belong to a type. I considered a boolean parameter on getTemplate instead, but a bare true at a call site says little, and separate names leave the present signature alone.

The names need the same treatment, because getTemplateString exists for callers that want strings. Today it carries its own copy of the device-type loop followed by the conversion to an array. A preset version written in that style would repeat the loop yet again. So I let the conversion stand alone as a private toNames that takes a list, and both getTemplateString and getPresetTemplateString become a single call on top of the matching collector. The conversion code itself does not change, only where its list comes from.

With 0x51, getTemplateString gives 卷帘门-4键, 卷帘门-3键 and 无线遥控器自定义模板 today, and it gives the same three in the same order afterwards. getPresetTemplateString(0x51) gives just the first two, and getCustomTemplate(0x51) gives RC_RF_CUSTOM. Before this, a caller wanting those two names has to take the array of three and drop the last one, trusting that the custom constant is declared last for its type.

With 0x40, the full list holds five templates numbered 4, 5, 6, 7 and 8. The preset list holds the first four, from 空调 to 电视机顶盒, and the custom lookup returns RC_INFRARED_CUSTOM. The display name 电视机遥控 belongs to RC_LG, which takes no flag and so counts as ready-made, as it should. Neither result relies on the numbers being consecutive or on the custom entry being last.

A device type with no templates, say 0x10, gives an empty list and an empty name array from the preset helpers, in line with what getTemplateString does for it now. getCustomTemplate returns null there. An exception would be harsh for a plain "this type has none", and returning some default template would be wrong, since its number could end up stored on a remote. If a type ever gets two custom templates, getCustomTemplate hands back the first declared. That is an assumption to revisit if it happens, and today each type has exactly one.

Two comments need attention. The heading comment speaks only of collecting all templates of a device type, so it should mention the custom marker and the narrower collection. The one on getTemplate describes itself by reference to getTemplateString, which now has the dependency the wrong way round, so it should say that it returns every constant of the type, custom included, and that the others build on it. The pickers keep calling getTemplate and keep showing the full list; moving them to the split form is a separate decision about those screens.

A test should pin the full results for 0x51 and 0x40 by content and order, so that sharing the filter is proven harmless. It should then check that the presets followed by the custom template equal the full list for both types, that isCustom is true for exactly the two constants above, and that an unused type yields an empty list, an empty array and null. One more check is worth having: adding an element to the list from getPresetTemplate must not affect the next call, since each call builds its own.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-control templates, each with a template number, a device type (0x51 or 0x40 here)
- * and a display name. Static helpers look a template up by number or name, or collect all
- * templates of one device type as names or constants, always in declaration order.
+ * and a display name, and marks whether it is a custom template or a ready-made one. Static
+ * helpers look a template up by number or name, or collect the templates of one device type, all
+ * of them or only the ready-made ones, as names or constants, always in declaration order.
  */
 package com.privovel.wsn.smarthome.app;
 
@@ -11,18 +12,24 @@
 public enum RCTemplateEnum {
     RC_RF_THREE(1, 0x51, "卷帘门-4键")
     , RC_RF_FOUR(2, 0x51, "卷帘门-3键")
-    , RC_RF_CUSTOM(9, 0x51, "无线遥控器自定义模板")
+    , RC_RF_CUSTOM(9, 0x51, "无线遥控器自定义模板", true)
     , RC_AIR_CONDITION(4, 0x40, "空调")
     , RC_LG(5, 0x40, "电视机遥控")
     , RC_FAN(6, 0x40, "风扇")
     , RC_STB(7, 0x40, "电视机顶盒")
-    , RC_INFRARED_CUSTOM(8, 0x40, "万能遥控器自定义模板");
+    , RC_INFRARED_CUSTOM(8, 0x40, "万能遥控器自定义模板", true);
 
     private int temp_id;
     private int device_type;
     private String name;
+    private final boolean custom;
 
     RCTemplateEnum(int temp_id, int device_type, String name) {
+        this(temp_id, device_type, name, false);
+    }
+
+    RCTemplateEnum(int temp_id, int device_type, String name, boolean custom) {
+        this.custom = custom;
         setTemp_id(temp_id);
         setDevice_type(device_type);
         setName(name);
@@ -56,12 +63,17 @@
      * three entries numbered 1, 2 and 9, and an unused type gives an empty array.
      */
     public static String[] getTemplateString(int device_type) {
-        List<RCTemplateEnum> tempList = new ArrayList<>();
-        for (RCTemplateEnum item : RCTemplateEnum.values()) {
-            if (device_type == item.getDevice_type()) {
-                tempList.add(item);
-            }
-        }
+        return toNames(getTemplate(device_type));
+    }
+
+    /**
+     * Same as getTemplateString, but without the custom template.
+     */
+    public static String[] getPresetTemplateString(int device_type) {
+        return toNames(getPresetTemplate(device_type));
+    }
+
+    private static String[] toNames(List<RCTemplateEnum> tempList) {
         String[] template = new String[tempList.size()];
         for (int i = 0; i < tempList.size(); i++) {
             template[i] = tempList.get(i).getName();
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Filters the same way as getTemplateString, but returns the constants in a new list on each
-     * call.
+     * All constants of a device type, the custom one included, in a new list on each call. The
+     * other collecting helpers build on this filter.
      */
     public static List<RCTemplateEnum> getTemplate(int device_type) {
         List<RCTemplateEnum> tempList = new ArrayList<>();
@@ -81,6 +93,32 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Only the ready-made templates of a device type, in a new list on each call. An unused type
+     * gives an empty list.
+     */
+    public static List<RCTemplateEnum> getPresetTemplate(int device_type) {
+        List<RCTemplateEnum> presetList = new ArrayList<>();
+        for (RCTemplateEnum item : getTemplate(device_type)) {
+            if (!item.isCustom()) {
+                presetList.add(item);
+            }
+        }
+        return presetList;
+    }
+
+    /**
+     * The custom template of a device type, or null when the type has none.
+     */
+    public static RCTemplateEnum getCustomTemplate(int device_type) {
+        for (RCTemplateEnum item : getTemplate(device_type)) {
+            if (item.isCustom()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getTemp_id() {
@@ -110,4 +148,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True for a template the user defines, false for a ready-made one. Fixed per constant, so it
+     * has no setter.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
 }
